When a user opens a gift without having chosen a sub-account, the details page fills in the first sub-account by itself, and tapping the claim button sends the claim for it straight away. Someone with several sub-accounts can easily claim the gift code for the wrong one. Before such a claim is sent, the page should name the sub-account that will receive the gift and let the user confirm or cancel. Users who picked the sub-account themselves, or who have no other one to choose, should claim exactly as they do today, without an extra question.

When the gift details are bound and no sub-account is selected yet, the page writes the name of the first entry of childUsers into tvGiftNote and stores that entry's id in childUserId. From then on the id looks the same as one the user chose. In receiveGift, params["childUserId"] takes that value, and for bagForm 1, 6 or 8 the code opens the progress dialog and calls getGiftCdk at once. The only hint of which sub-account is about to receive the code is the small name on the page.

The underlying gap is that childUserId records which sub-account is selected but not who selected it. A pick in the list and the automatic default both end up as a plain non-zero Int. I therefore need one extra piece of state, a Boolean called isDefaultTrumpet. It becomes true at the place where the first sub-account is stored and false in the picker callback, right after the picked id is stored and before loadGiftDetails runs.

I could ask before every claim, which would need no new state. That would annoy the user who has just picked a sub-account from the list, because the dialog would only repeat the choice. I could also compare childUserId with the id of the first list entry, but that cannot tell a default from a deliberate pick of the first sub-account. The flag makes that distinction with very little code.

The question belongs in receiveGift, inside the branch for bagForm 1, 6 and 8, just before the progress dialog. The button handler would be the wrong place, because bagForm 8 first goes through a server check and the vipStatus observer then decides whether receiveGift runs. Asking in the handler would make the user confirm a claim that the check may still refuse. In the branch, one check covers both routes, and the question only appears when a code request would follow directly.

After a confirmation the dialog sets isDefaultTrumpet to false and calls receiveGift again. The second pass finds nothing to ask and reaches getGiftCdk, so there is no loop. I prefer this to handing the prepared params to the dialog, because the params are then built afresh when the request is really sent. For bagForm 8 the second pass starts after the VIP check, so that check is not repeated. If the claim fails, a retry does not ask again, since the user has already approved this sub-account.

Two cases must not ask even though the flag is true. With only one sub-account there is nothing to switch to, so findDefaultTrumpet returns null unless the list is larger than CommonConstants.MIN_NUMBER. That is meant to be the same limit the picker uses, so the dialog never sends the user to a list that will not open; the value of the constant is probably 1 and is worth checking. If the stored id is no longer in childUsers, there is no name to show, so the claim goes on as it does now.

Take bagForm 1 with two sub-accounts, ids 11 and 12, and nothing chosen. Binding sets childUserId to 11. Today a tap on the button sends childUserId 11 immediately. With the new code the first pass through receiveGift finds the entry with id 11 and shows its name in a dialog, and no request goes out. Confirming sends childUserId 11; cancelling sends nothing and leaves the flag true, so the next tap asks again. If the user picks id 12 first, the flag is false and the tap sends 12 directly, just as today.

The dialog uses DialogFactory.showDialog with a BmCommonDialog.Callback, where click flag 3 is the confirming button and every other flag does nothing. The cancel and confirm labels come from existing string resources. The message itself is a literal in the class, because this change stays within one file. It names the sub-account and tells the user to cancel and tap the name to choose another one, so cancelling does not leave them stuck.

AppRechargeGiftFragment and AppVipGiftFragment open this activity with a plain Intent, and nothing they pass has to change. A sub-account id that arrives from the caller is not treated as a default, because the flag starts as false and only the automatic selection sets it. The comment beside the button says that every form other than 8 claims at once, which would no longer be true, so it needs new wording. The comment on receiveGift should also mention the confirmation.

A test should pin down the number of getGiftCdk calls. With two sub-accounts and a default selection there should be none before the confirmation and exactly one after it, carrying the id of the first sub-account. After a pick there should be one call without any dialog, including when the picked sub-account is the first one. A list with a single sub-account should also go straight to the request. For bagForm 8, confirming should not trigger a second checkVip call.

@@ -125,6 +125,11 @@
      */
     var childUserId = 0
     /**
+     * True while childUserId holds the first sub-account, filled in by bindGiftDetails and not
+     * chosen by the user. A pick in the list or a confirmed claim sets it back to false.
+     */
+    private var isDefaultTrumpet: Boolean = false
+    /**
      * 小号列表
      */
     var childUsers: List<ChildUsersBean>? = null
@@ -262,7 +267,7 @@
             }
 
             // Form 8 asks the server first; the vipStatus observer then decides whether
-            // receiveGift runs. Every other form claims at once.
+            // receiveGift runs. Every other form goes to receiveGift directly.
             if(bagForm == 8){
                 //大号领取时需要先判定vip
                 val params = RequestParams.buildBasicObjectParams(this@GiftDetailsActivity)
@@ -285,6 +290,8 @@
                         binding?.tvGiftNote?.text = child.childUserName
                         // Must be set before loadGiftDetails so the new request carries this id.
                         childUserId = child.childUserId
+                        // An explicit pick needs no confirmation when claiming.
+                        isDefaultTrumpet = false
                         //重新加载礼包接口
                         loadGiftDetails()
                     }.show()
@@ -399,9 +406,43 @@
     }
 
     /**
+     * Returns the sub-account the user still has to confirm, or null when the claim can go on: the
+     * user chose it, there is no other one to switch to, or the stored id is not in the list.
+     */
+    private fun findDefaultTrumpet(): ChildUsersBean? {
+        // Same limit as the picker behind tvGiftNote, so the dialog never points to a list that
+        // does not open.
+        if (!isDefaultTrumpet || (childUsers?.size ?: CommonConstants.DEFAULT_NUMBER) <= CommonConstants.MIN_NUMBER) {
+            return null
+        }
+        return childUsers?.find { it.childUserId == childUserId }
+    }
+
+    /**
+     * 领取前确认默认选中的小号
+     */
+    private fun showConfirmTrumpetDialog(trumpet: ChildUsersBean) {
+        val content = "礼包将领取到小号“${trumpet.childUserName}”，如需更换请取消后点击小号名称重新选择"
+        DialogFactory.showDialog(this, content, getString(R.string.cancel), getString(R.string.confirm), object : BmCommonDialog.Callback {
+            override fun onButtonClick(dialog: BmCommonDialog?, clickFlag: Int) {
+                when (clickFlag) {
+                    3 -> {
+                        // Must be cleared first, otherwise receiveGift would ask again.
+                        isDefaultTrumpet = false
+                        receiveGift()
+                    }
+                    else -> {
+                    }
+                }
+            }
+        }).show()
+    }
+
+    /**
      * Checks run in this order: bagForm 7 first, then mNewGame, then whether the sub-account count
      * exceeds DEFAULT_NUMBER. With too few sub-accounts the create-sub-account dialog opens
-     * instead of a request.
+     * instead of a request. A sub-account selected by default is confirmed by the user before the
+     * code request for forms 1, 6 and 8.
      */
     private fun receiveGift() {
         if (bagForm == 7) {
@@ -439,6 +480,13 @@
                     // The form check comes before giftType. For example, bagForm 6 with giftType 3
                     // still requests a code instead of opening the application page.
                     if (1 == bagForm || 6 == bagForm || 8 == bagForm) {
+                        // Nothing is sent until the user confirms a sub-account the page chose;
+                        // the dialog then calls receiveGift again.
+                        val defaultTrumpet = findDefaultTrumpet()
+                        if (defaultTrumpet != null) {
+                            showConfirmTrumpetDialog(defaultTrumpet)
+                            return
+                        }
                         showNonCancelableDialog(getString(R.string.requesting))
                         giftDetailsVM.getGiftCdk(params)
                     } else if (giftType == 3) {
@@ -691,6 +739,8 @@
                         // The first sub-account is stored as the selection, so later claims and
                         // reloads use its id.
                         childUserId = childUsers?.get(0)?.childUserId ?: 0
+                        // Not the user's own choice, so receiveGift asks before claiming for it.
+                        isDefaultTrumpet = true
                     } else {
                         // If the stored id is not in the list, the note keeps its previous text.
                         for (child in childUsers.orEmpty()) {
